The dot this view draws can only sit just past the last character of the last text line. That suits an inline "new" marker, but not the common badge layout, where the dot stays in the top-right corner of the view however long or short the text is. Today that means wrapping the view or drawing the dot separately.

The view should let code choose the dot's position at runtime: after the text (today's behaviour and the default) or the top-right corner. The corner dot should stay inside the text area. Radius, color and visibility should still apply unchanged.

Right now `onDraw` does its normal text drawing and then, when `mVisibility` equals `VISIBLE`, works out one position only. It reads the font metrics and takes the gap between the font's top-to-bottom span and `getLineHeight()` as `dy`. From that it builds `startY`, measured up from the bottom of the view, and `startX`, which is the last line's width plus the gap plus `getCompoundPaddingLeft()`. The circle is then drawn one radius to the right of `startX`. Everything about where the dot goes comes from that one block, so the only place a dot can ever appear is just after the text.

That is the gap. A dot used as an unread badge is normally pinned to a corner, and its position should not move when the text changes length or wraps. Nothing in the class offers that. The radius, color and visibility can all be changed through setters, but position cannot. I want to add a position choice with two values: after the text, which stays the default, and the top-right corner.

I'll add two public int constants alongside `INVISIBLE`, `VISIBLE` and `GONE`: `POSITION_END_OF_TEXT` with value 0 and `POSITION_TOP_RIGHT` with value 1. Callers have to name these to use the feature. A plain int matches how visibility is already modelled in this class, which is the pattern the file itself suggests. An enum would read better on its own, but it would sit oddly next to the existing int constants.

The new private field `mPointPosition` starts at `POSITION_END_OF_TEXT`, so every existing view keeps drawing exactly where it does today. The comparison in `onDraw` checks for `POSITION_TOP_RIGHT` and sends every other value to the after-text drawing. That mirrors how only `VISIBLE` draws and every other visibility value hides the dot. An unknown int therefore falls back to the current behaviour rather than to no dot at all, and the comment on the field says so.

I'm not adding an XML attribute for the position. `init` reads the styleable by index and depends on its entry order being visibility, radius, color, padding. A fifth entry would have to be added to that styleable first, so position is set only through code for now. The class header will say this, because it currently claims the dot is drawn just past the last text line, which will no longer always be true.

To keep `onDraw` readable, I'll move the existing computation into a private `drawPointAfterText(Canvas)` without changing a single expression in it. The `dy`, `startY` and `startX` arithmetic and the radius offset are carried over as they are, together with their two comments. `onDraw` then only checks visibility and picks between that method and a new private `drawPointAtTopRight(Canvas)`.

For the corner I place the centre at `getWidth() - getCompoundPaddingRight() - pointRadius` and `getCompoundPaddingTop() + pointRadius`, so the whole circle sits inside the area where text is drawn. I use the compound paddings rather than the plain ones because the after-text path already uses `getCompoundPaddingLeft()`. With compound paddings, a right or top compound drawable pushes the dot inward instead of being painted over. I use `getWidth()` because, during drawing, the view's actual size is what matters.

As an example, take a view 200 pixels wide with a compound right padding of 10, a compound top padding of 5 and the default radius of 7. In the corner position the centre lands at x 183 and y 12. Under the present code, the same view with a last line 90 pixels wide, the default gap of 10 and a compound left padding of 0 gets `startX` 100 and a centre at x 107. Its y is tied to the bottom of the measured height. That still holds in the after-text position after the change, since that path is untouched.

The gap field `lastDrawablePadding` only makes sense relative to the text, so the corner path ignores it. I'll note that next to the field, so nobody expects it to inset the corner dot. The corner path also never calls `getLastLineWidth()`, which dereferences `getLayout()`. A corner dot therefore does not depend on a layout having been built. The after-text path keeps its current reliance on it.

The public API gains `setPointPosition(int)`, which stores the value, calls `invalidate()` and returns `this`, the same chaining shape as `setPointRadius` and `setPointColor`. It also gains `getPointPosition()`, so code that toggles between layouts can read the current choice back. `setPointVisibility` keeps returning void, and the other setters keep their signatures, so existing call sites compile and behave the same. Radius and color changes already go through `pointRadius` and `mPaint`, and both drawing paths read those at draw time, so they take effect in either position with no further work.

A test should pin down several things. A default view draws at the after-text coordinates, exactly as before. After `setPointPosition(POSITION_TOP_RIGHT)`, the circle's centre is one radius in from the right and top compound padding edges, for example 183 and 12 for the view above. An out-of-range value such as 5 draws after the text. Setting the position back to `POSITION_END_OF_TEXT` restores the old coordinates. A recording canvas or a mocked `Canvas.drawCircle` makes these checks straightforward. A hidden dot should also stay hidden in both positions, since the visibility check still wraps both branches.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled dot just past the end of the TextView's last text line, on top of the normal
- * text. Visibility, radius, color and the gap after the text come from XML attributes read once in
- * init, and setters later change visibility, radius or color and request a redraw. The dot is
- * drawn only when the visibility value equals VISIBLE.
+ * Draws a filled dot on top of the normal text, either just past the end of the TextView's last
+ * text line or, when asked, in the top-right corner of the text area. Visibility, radius, color
+ * and the gap after the text come from XML attributes read once in init, and setters later change
+ * visibility, radius, color or position and request a redraw. The dot is drawn only when the
+ * visibility value equals VISIBLE. The position has no XML attribute and starts at the end of the
+ * text.
  */
 package com.jalreza.android.view.textview;
 
@@ -24,14 +26,30 @@
 	public static final int INVISIBLE = 0;
 	public static final int VISIBLE = 1;
 	public static final int GONE = 2;
+	/**
+	 * Places the dot after the last character of the last text line. This is the default.
+	 */
+	public static final int POSITION_END_OF_TEXT = 0;
+	/**
+	 * Places the dot in the top-right corner of the text area, like a badge, whatever the length
+	 * of the text.
+	 */
+	public static final int POSITION_TOP_RIGHT = 1;
 	private int pointRadius = 7;
 	private int pointColor = Color.RED;
 	private Paint mPaint;
+	/**
+	 * Gap between the last character and the dot; the top-right position ignores it.
+	 */
 	private int lastDrawablePadding = 10;
 	/**
 	 * Only VISIBLE draws the dot, so INVISIBLE and GONE behave the same here.
 	 */
 	private int mVisibility = INVISIBLE;
+	/**
+	 * Any value other than POSITION_TOP_RIGHT draws the dot after the text.
+	 */
+	private int mPointPosition = POSITION_END_OF_TEXT;
 	
 	public TextViewWithPoint(Context context) {
 		super(context);
@@ -73,17 +91,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mVisibility == VISIBLE) {
-			FontMetrics fontMetrics = getPaint().getFontMetrics();
-			float lineHeight = fontMetrics.bottom - fontMetrics.top;
-			// dy is how much the font's top-to-bottom span exceeds the line height, and half of it
-			// shifts the dot down.
-			int dy = (int) (lineHeight - getLineHeight());
-			int startY = getMeasuredHeight() - getTotalPaddingBottom() - getLineHeight() + dy / 2;
-			float startX = getLastLineWidth() + getCompoundPaddingLeft();
-			// Offsetting by the radius puts the dot's left edge at startX, so radius 7 and startX
-			// 100 give a centre at x 107.
-			canvas.drawCircle(pointRadius + startX, startY, pointRadius, mPaint);
+			if (mPointPosition == POSITION_TOP_RIGHT) {
+				drawPointAtTopRight(canvas);
+			} else {
+				drawPointAfterText(canvas);
+			}
 		}
+	}
+
+	private void drawPointAfterText(Canvas canvas) {
+		FontMetrics fontMetrics = getPaint().getFontMetrics();
+		float lineHeight = fontMetrics.bottom - fontMetrics.top;
+		// dy is how much the font's top-to-bottom span exceeds the line height, and half of it
+		// shifts the dot down.
+		int dy = (int) (lineHeight - getLineHeight());
+		int startY = getMeasuredHeight() - getTotalPaddingBottom() - getLineHeight() + dy / 2;
+		float startX = getLastLineWidth() + getCompoundPaddingLeft();
+		// Offsetting by the radius puts the dot's left edge at startX, so radius 7 and startX
+		// 100 give a centre at x 107.
+		canvas.drawCircle(pointRadius + startX, startY, pointRadius, mPaint);
 	}
 	
 	public void setPointVisibility(int visibility) {
@@ -104,6 +130,28 @@
 		return this;
 	}
 	
+	/**
+	 * Moves the dot between the end of the text and the top-right corner; see
+	 * POSITION_END_OF_TEXT and POSITION_TOP_RIGHT.
+	 */
+	public TextViewWithPoint setPointPosition(int position) {
+		mPointPosition = position;
+		invalidate();
+		return this;
+	}
+	
+	public int getPointPosition() {
+		return mPointPosition;
+	}
+	
+	private void drawPointAtTopRight(Canvas canvas) {
+		// The centre sits one radius in from the right and top compound padding edges, so the whole
+		// dot stays inside the text area; width 200, right padding 10 and radius 7 give x 183.
+		float centerX = getWidth() - getCompoundPaddingRight() - pointRadius;
+		float centerY = getCompoundPaddingTop() + pointRadius;
+		canvas.drawCircle(centerX, centerY, pointRadius, mPaint);
+	}
+	
 	private float getLastLineWidth() {
 		Layout layout = getLayout();
 		// The gap is added to the text width, so the dot starts that many pixels after the last
